When the activity is recreated while one of these dialogs is showing, for example on rotation or after the process is restored, the framework rebuilds the fragment through the plain constructor. None of the setter-made configuration survives: no layout name, ratios or listeners. Inflating then looks up a layout built from a null name, which most likely crashes. Even if it did not crash, the caller still holds the old instance and could never hide or dismiss the rebuilt one. A rebuilt dialog should quietly go away instead of crashing or lingering unreachable.

The class is configured in two steps. The setters only store values in plain fields, and the fragment lifecycle reads them later. `onCreate` sets the style. `onCreateView` builds the layout name from `mLayoutName` and, unless `mExactName` is set, appends `"_portrait"` or `"_landscape"` before inflating through `ResUtil.getLayoutId`. Nothing is written to or read from the saved-instance bundle. The fields hold state only as long as the one Java object lives.

That breaks when the activity is recreated with the dialog added. The FragmentManager restores the fragment by calling the no-argument constructor. `onAttach` fills in the new orientation because the field starts at 0. `mLayoutName` stays null, though, and so do the ratios and both listeners.

Take a dialog shown with `setContentView("pay", false)` in portrait, then rotated. The rebuilt instance gets orientation 2 from `onAttach`. `onCreateView` then concatenates null with the suffix and asks for the layout `"null_landscape"`. That id probably resolves to 0, so `inflate` throws and the activity goes down. With `exact` true the rebuilt instance asks for the same `"null_landscape"`, since `mExactName` also starts false, which is no better.

I could save the layout name, exact flag, ratios and touch-outside flag to the bundle and restore them in `onCreate`. That would only fix the crash. The `IOnCreateViewListener` that wires buttons and the `KeyListener` cannot be put in a bundle. The restored dialog would show a layout whose controls do nothing. Worse, callers keep their own reference to the instance they built. In the program, `BaseCommonLongPanelDialog` and `CommonLongPanelDialog` call `hide`, `display` and `dismiss` on `mDialog`, and `LoginDialogLite` calls `dismissAllowingStateLoss` on its field and builds a new dialog. After recreation that reference points at the destroyed instance. Its `getFragmentManager()` returns null, so all of those calls are silent no-ops. The rebuilt copy would be an orphan that nothing in the program can close. Removing it is the honest outcome. The caller re-shows its dialog in the new activity if it wants one.

So in `onCreate`, after `super.onCreate`, I treat a non-null `savedInstanceState` together with a null `mLayoutName` as the rebuilt-orphan case. I record it in a private flag and call `setShowsDialog(false)`, so `DialogFragment` never creates a `Dialog` window. Then I call the class's own `dismissAllowingStateLoss`, which posts `dismiss()` to the main looper. On that later pass the fragment has a FragmentManager, so the super version removes it with a state-loss-tolerant commit. I skip the style setup, since there is no dialog to style. Requiring both conditions matters: a fresh instance whose caller forgot `setContentView` is not touched and behaves as today.

`onCreateView` still runs before the posted removal, so it must not inflate. For a flagged instance it returns null, which `DialogFragment` accepts because no dialog is shown. `onStart` needs nothing new. With `setShowsDialog(false)`, `getDialog()` is null and its existing early return covers it, so no key listener is wired and no window is sized. The header comment says the lifecycle applies the stored settings. I extend it to say that a framework-rebuilt instance shows nothing and removes itself, so that comment does not promise more than the code does.

Under the new lines, the "pay" rotation example leaves no dialog on screen and nothing thrown. The first `onCreateView` returns null, and shortly after, the fragment is removed from the new activity's FragmentManager.

A normal instance is unaffected. `show` adds it with no saved state, so `savedInstanceState` is null in `onCreate`, and the style, inflation, sizing and back handling run as before.

A test should check three things. First, a `CustomScaleDialog` that is shown, followed by an activity recreation, ends with no fragment under its tag and no exception. Second, an instance built and shown normally in the recreated activity still inflates the orientation-suffixed layout. Third, a dialog shown without `setContentView` still fails the way it does today, so the guard does not hide caller mistakes.

@@ -5,6 +5,9 @@
  * the layout and passes it to IOnCreateViewListener, and onStart sizes the window and wires the
  * back key. show, hide, display and dismiss all go through the FragmentManager with commits that
  * tolerate state loss. A null getFragmentManager() is how the class tells it is not added.
+ * None of the stored settings survive the activity being recreated: an instance that the framework
+ * rebuilds from saved state creates no window and removes itself, and the caller, which still holds
+ * its own instance, shows a fresh dialog if it needs one.
  */
 package com.pritatix.sdk.view;
 
@@ -50,6 +53,12 @@
     private boolean mCanceledOnTouchOutside;
     private KeyListener mKeyListener;
     private IOnCreateViewListener mOnCreateViewListener;
+    /**
+     * True for an instance the FragmentManager rebuilt after the activity was recreated. It has lost
+     * its layout name, ratios and listeners, and no caller holds a reference to it, so it removes
+     * itself instead of showing.
+     */
+    private boolean mRestoredOrphan;
 
     public CustomScaleDialog() {
     }
@@ -97,6 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mLayoutName == null) {
+            // Rebuilt through the plain constructor: nothing the setters stored has survived, so
+            // no Dialog window is made and the removal is posted to a later pass of the main loop.
+            mRestoredOrphan = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs here
         // rather than in onStart.
         int theme = ResUtil.getResId(getActivity(), "style", "PritatixCustomDialog");
@@ -105,6 +122,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRestoredOrphan) {
+            // There is no layout name to inflate; the fragment stays without a view until the
+            // posted dismiss removes it.
+            return null;
+        }
         String name = mLayoutName;
         if (!mExactName) {
             // Any orientation other than 1 counts as landscape; e.g. name "pay" with orientation 1
